Several resource families in this class belong together: per-country names, VAT number formats, flags and their spaced twins, the popup sync animation frames, and the market logos. Yet each member stands alone, and the country sets don't even share a suffix for Greece (el versus gr). Every screen that needs "the flag for this country" or "the next sync frame" has to spell out its own long chain of cases, and getting the Greek exception wrong is easy. I want these families reachable by country code, frame number or logo variant, with unknown keys failing clearly. Every existing constant must stay exactly as it is.

The class is a flat list of int resource ids. Some are compile-time constants with inline values. The rest are blank finals that the static block assigns once. The class comments already point out where this flat shape hurts. The two numbered avail_market_logo parts have no table behind them. The flag_ and flag_X_space halves are tied only by name. The seven ic_popup_sync frames sit in no array. The country_ and service_format_ sets use el where the flag_ set uses gr. Every caller that works from a country code, a frame counter or a logo variant has to rebuild that mapping by hand with its own switch or if-chain.

That is also where mistakes are likely. A caller that builds a flag from a country code by copying the country_ suffixes would look for a flag with the el suffix, which does not exist. It would then have to special-case Greece. A caller that animates the sync icon has to remember that the first frame is the unnumbered ic_popup_sync and that the numbered ones run from 1 to 6. The class itself is the right home for this knowledge, because it is the one place that already lists every member of each family.

My plan is to keep every field exactly as declared and add lookups after the static block. There are four per-country lookups: country name string, VAT format string, flag and spaced flag. They all take the same two-letter code. There is also a sync-frame lookup by index and a market-logo lookup by variant and size. None of this changes the value, kind or name of any existing constant. That matters because inline constants are copied into readers at compile time, and the blank finals are read at run time. Callers such as the ActionBar stub reading actionbar_title, or the receiver passing service_hint_longpress to Toast.makeText, must keep compiling and getting the same numbers.

The per-country tables read blank finals such as country_at, service_format_at and flag_at. I first considered building them inside the static block. The static block's own comment says every line there must target a field declared without a value. It also says no assignment reads another field. Adding array construction there would make both statements false. Instead I declare the tables as private static final fields with initializers placed textually after the static block. Java runs static initializers and field initializers in textual order, so by the time those initializers run, every blank final they read has already been assigned. If I placed them before the block, the class would not compile, because they would read blank finals before the block assigns them. I will say this in a comment so nobody moves them up later.

The tables are parallel arrays indexed by position in a single list of country codes. That list holds the twenty-seven suffixes in the declaration order of country_. The flag tables use the same row order, but their entry for Greece is flag_gr and flag_gr_space. That is exactly the mismatch the country_el comment warns about, handled once. The index search treats gr as el before comparing and compares with equalsIgnoreCase, so "EL", "el", "gr" and "GR" all land on the same row. Because equalsIgnoreCase on a table entry accepts a null argument and returns false, a null code simply fails to match and is reported like any other unknown code. That avoids a NullPointerException from inside the class.

For an unknown code I throw IllegalArgumentException and include the code in the message. I considered returning 0 instead. Android treats 0 as "no resource", so returning it would only move the failure to a later getString call, where it surfaces as a NotFoundException far from the cause. Failing at the lookup points straight at the bad code.

The arrays are private, because a public int array could be overwritten by any caller and would corrupt every later lookup. The list of accepted codes is handed out as a clone for the same reason. Screens that build a country picker can iterate it without being able to change the shared table.

For the sync frames I use a seven-entry array that starts with the unnumbered ic_popup_sync and continues with ic_popup_sync_1 to _6. I also add a count method. The frame lookup wraps its index instead of rejecting it, since an animation typically keeps incrementing a counter. I avoid Math.floorMod, which older Android runtimes may lack. The plain remainder-plus-length-remainder form gives the same result for negative counters as well.

The market logo has only four combinations, so a lookup by variant (1 or 2) and size (45 or 60) is a short chain of comparisons that returns the matching constant. Any other pair throws IllegalArgumentException naming the pair. A table would be overkill for four entries, and the explicit comparisons show the legal combinations at a glance.

Some examples with real values. Today a caller holding the code "gr" that wants the spaced flag must know to read flag_gr_space, which is 2130837548. After the change, flagSpace("gr") and flagSpace("el") both return 2130837548, and flag("EL") returns flag_gr, 2130837547. countryName("gr") returns country_el, 2131165225, and countryFormat("el") returns service_format_el, 2131165252. countryName("xx") throws IllegalArgumentException with the message "Unknown country code: xx". For the animation, popupSyncFrame(0) gives ic_popup_sync, 2130837593. popupSyncFrame(7) wraps back to the same value, and popupSyncFrame(-1) gives ic_popup_sync_6, 2130837599. marketLogo(2, 60) gives avail_market_logo2_60, 2130837513, and marketLogo(3, 45) throws.

Several comments become false with the lookups in place, so they have to change. The file header says nothing here is computed. The class Javadoc says the class holds only static fields. The market-logo comment says no table maps the parts to values. The country_el comment says the sets do not line up, without mentioning that the lookups bridge them. The flag_ comment says code needing both halves must read two constants. The ic_popup_sync comment says no array holds the frames. I rewrite each so it stays accurate and points to the new lookups. The static block's own comments stay correct because the block itself does not change.

Calling any of the new methods is an active use of the class, so it triggers initialization just as reading a block-assigned field already does. That is consistent with the static block's comment about when it runs. Reading only inline constants still does not initialize the class.

A test should pin down several things. Every code from the code list must resolve through all four per-country lookups to the field with the matching suffix, and el and gr must resolve identically. No lookup may return 0. Mixed case must work, and null and unknown codes must throw IllegalArgumentException. Mutating the array returned by the code list must not affect later lookups. The frame lookup must give the unnumbered frame at 0, ic_popup_sync_6 at 6 and at -1, and wrap at 7. The logo lookup must return each of the four constants and reject every other pair.

@@ -4,14 +4,15 @@
  * Many fields get their value inline, while the rest are blank finals that the static block at the
  * end assigns once, when the class is first initialized. The split matters in Java: inline values
  * are compile-time constants copied into every class that reads them when that class is compiled,
- * whereas block-assigned ones are read at run time through this class. Nothing here is computed;
- * each value must match the id of the resource it names in the packaged app.
+ * whereas block-assigned ones are read at run time through this class. No id value is computed;
+ * each must match the id of the resource it names in the packaged app. The lookup methods at the
+ * end only choose among these fields by country code, animation frame or logo variant.
  */
 package unnamed;
 
 /**
- * Holds only static fields, so callers read everything through the class name; an instance would
- * carry no state.
+ * Holds only static fields and static lookup methods, so callers use everything through the class
+ * name; an instance would carry no state.
  */
 public final class ResourceIds {
     /**
@@ -75,8 +76,8 @@
     public static final int app_name_pro;
     /**
      * The four avail_market_logo entries vary by two numeric parts of their names; each
-     * combination is its own constant, and no table here maps those parts to values, so choosing
-     * one by its parts needs explicit code.
+     * combination is its own constant. marketLogo at the end of the class picks one from a variant
+     * of 1 or 2 and a size of 45 or 60, and rejects any other pair.
      */
     public static final int avail_market_logo1_45 = 2130837510;
     public static final int avail_market_logo1_60 = 2130837511;
@@ -115,7 +116,9 @@
     public static final int country_ee;
     /**
      * The country_ and service_format_ sets use the suffix el, while the flag_ set uses gr and has
-     * no flag_el, so the three sets do not line up one-to-one by suffix for that entry.
+     * no flag_el, so the three sets do not line up one-to-one by suffix for that entry. The
+     * per-country lookups at the end of the class bridge the gap by accepting either el or gr for
+     * that country.
      */
     public static final int country_el;
     public static final int country_es;
@@ -195,7 +198,8 @@
     /**
      * Each flag_ suffix has two entries, the plain one and a _space twin, twenty-seven pairs in
      * all, every one assigned in the static block. Nothing ties the two halves of a pair together
-     * except the name, so code that needs both must read two constants.
+     * except the name, but flag and flagSpace at the end of the class reach both halves from the
+     * same country code.
      */
     public static final int flag_at;
     public static final int flag_at_space;
@@ -282,8 +286,9 @@
     public static final int ic_menu_search = 2130837592;
     public static final int ic_popup_sync = 2130837593;
     /**
-     * ic_popup_sync and its six numbered variants are separate constants; no array here holds
-     * them, so code that steps through them must name each one.
+     * ic_popup_sync and its six numbered variants are separate constants; popupSyncFrame at the
+     * end of the class steps through all seven in order, starting with the unnumbered one, so an
+     * animation need not name each.
      */
     public static final int ic_popup_sync_1 = 2130837594;
     public static final int ic_popup_sync_2 = 2130837595;
@@ -703,4 +708,120 @@
         // keeps the class from compiling.
         web_viewer = 2130903052;
     }
+
+    /**
+     * Two-letter codes of the member states, in the row order shared by the per-country tables
+     * below. The row for el holds the flag_gr pair; lookups accept either el or gr for it.
+     */
+    private static final String[] COUNTRY_CODES = {
+        "at", "be", "bg", "cy", "cz", "de", "dk", "ee", "el", "es", "fi", "fr", "gb", "hu",
+        "ie", "it", "lt", "lu", "lv", "mt", "nl", "pl", "pt", "ro", "se", "si", "sk"
+    };
+
+    /**
+     * The per-country tables read blank finals, so they must stay after the static block: static
+     * initializers run in textual order, and declared earlier they would capture zeros.
+     */
+    private static final int[] COUNTRY_NAMES = {
+        country_at, country_be, country_bg, country_cy, country_cz, country_de,
+        country_dk, country_ee, country_el, country_es, country_fi, country_fr,
+        country_gb, country_hu, country_ie, country_it, country_lt, country_lu,
+        country_lv, country_mt, country_nl, country_pl, country_pt, country_ro,
+        country_se, country_si, country_sk
+    };
+    private static final int[] COUNTRY_FORMATS = {
+        service_format_at, service_format_be, service_format_bg, service_format_cy,
+        service_format_cz, service_format_de, service_format_dk, service_format_ee,
+        service_format_el, service_format_es, service_format_fi, service_format_fr,
+        service_format_gb, service_format_hu, service_format_ie, service_format_it,
+        service_format_lt, service_format_lu, service_format_lv, service_format_mt,
+        service_format_nl, service_format_pl, service_format_pt, service_format_ro,
+        service_format_se, service_format_si, service_format_sk
+    };
+    private static final int[] FLAGS = {
+        flag_at, flag_be, flag_bg, flag_cy, flag_cz, flag_de, flag_dk, flag_ee, flag_gr,
+        flag_es, flag_fi, flag_fr, flag_gb, flag_hu, flag_ie, flag_it, flag_lt, flag_lu,
+        flag_lv, flag_mt, flag_nl, flag_pl, flag_pt, flag_ro, flag_se, flag_si, flag_sk
+    };
+    private static final int[] FLAG_SPACES = {
+        flag_at_space, flag_be_space, flag_bg_space, flag_cy_space, flag_cz_space,
+        flag_de_space, flag_dk_space, flag_ee_space, flag_gr_space, flag_es_space,
+        flag_fi_space, flag_fr_space, flag_gb_space, flag_hu_space, flag_ie_space,
+        flag_it_space, flag_lt_space, flag_lu_space, flag_lv_space, flag_mt_space,
+        flag_nl_space, flag_pl_space, flag_pt_space, flag_ro_space, flag_se_space,
+        flag_si_space, flag_sk_space
+    };
+    private static final int[] POPUP_SYNC_FRAMES = {
+        ic_popup_sync, ic_popup_sync_1, ic_popup_sync_2, ic_popup_sync_3,
+        ic_popup_sync_4, ic_popup_sync_5, ic_popup_sync_6
+    };
+
+    /**
+     * Returns the two-letter codes the per-country lookups accept, in table order. The array is a
+     * fresh copy, so changing it does not affect later lookups.
+     */
+    public static String[] countryCodes() {
+        return COUNTRY_CODES.clone();
+    }
+
+    /** Returns the country_ string id for the code; throws IllegalArgumentException if unknown. */
+    public static int countryName(String code) {
+        return COUNTRY_NAMES[countryIndex(code)];
+    }
+
+    /** Returns the service_format_ string id for the code; throws IllegalArgumentException if unknown. */
+    public static int countryFormat(String code) {
+        return COUNTRY_FORMATS[countryIndex(code)];
+    }
+
+    /** Returns the plain flag_ drawable id for the code; throws IllegalArgumentException if unknown. */
+    public static int flag(String code) {
+        return FLAGS[countryIndex(code)];
+    }
+
+    /** Returns the flag_ _space drawable id for the code; throws IllegalArgumentException if unknown. */
+    public static int flagSpace(String code) {
+        return FLAG_SPACES[countryIndex(code)];
+    }
+
+    /** Returns how many frames the popup sync animation has. */
+    public static int popupSyncFrameCount() {
+        return POPUP_SYNC_FRAMES.length;
+    }
+
+    /**
+     * Returns the popup sync frame for the counter, wrapping in both directions: 0 is ic_popup_sync,
+     * 1 to 6 are the numbered frames, 7 is ic_popup_sync again and -1 is ic_popup_sync_6.
+     */
+    public static int popupSyncFrame(int frame) {
+        int count = POPUP_SYNC_FRAMES.length;
+        return POPUP_SYNC_FRAMES[((frame % count) + count) % count];
+    }
+
+    /**
+     * Returns the avail_market_logo id for variant 1 or 2 and size 45 or 60; any other pair throws
+     * IllegalArgumentException.
+     */
+    public static int marketLogo(int variant, int size) {
+        if (variant == 1 && size == 45) {
+            return avail_market_logo1_45;
+        } else if (variant == 1 && size == 60) {
+            return avail_market_logo1_60;
+        } else if (variant == 2 && size == 45) {
+            return avail_market_logo2_45;
+        } else if (variant == 2 && size == 60) {
+            return avail_market_logo2_60;
+        }
+        throw new IllegalArgumentException("No market logo " + variant + "_" + size);
+    }
+
+    private static int countryIndex(String code) {
+        String key = "gr".equalsIgnoreCase(code) ? "el" : code;
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown country code: " + code);
+    }
 }
